The visible time a pay page records is wrong in two situations. A page that is hidden, or marked not visible to the user, while it stays started keeps accumulating time, so a page seen for a few seconds can be credited with minutes. And if the device clock is changed while the page is open, the figure jumps and can even be negative. After each stop, visibleDuration should hold only the milliseconds the page could be seen since its latest start, whatever happens to the clock. Pages that are never hidden should keep getting their start-to-stop time, and startTime should keep its present meaning.

At present the measurement is two assignments. onStart stores System.currentTimeMillis() in startTime, and onStop stores the current wall-clock time minus startTime in visibleDuration. The field's name promises time on view, but what it holds is the length of the started state, taken from a clock that the user or the network can move. Both halves of that are faulty, and both show up in the same number.

The first fault comes from how fragments are hidden. Hiding a fragment through its manager does not stop it; it stays started and only receives onHiddenChanged. The same goes for a pager, which tells a neighbouring page it is off screen through setUserVisibleHint and may leave it started. The class already overrides both callbacks, but each one only calls super and passes the change on for reporting. Nothing there touches the timing, so time spent behind another page is counted as time on view.

Take a page that starts at 10,000 ms, is hidden at 13,500, is shown again at 73,500 and stops at 75,000. Under the present lines onStop computes 75,000 minus 10,000 and stores 65,000, although the page was on view for only 5,000. With the new lines, hiding ends a span of 3,500, showing begins another, stopping ends that one at 1,500, and visibleDuration becomes 5,000.

The second fault is the clock. Suppose a page starts when the wall clock reads 1,000,000, the clock is set back by 300,000 ms, and the page stops 4,000 ms later. The stop reads 704,000, and the present subtraction gives minus 296,000. SystemClock.elapsedRealtime() only moves forward and ignores changes to the date, so the same sequence gives 4,000. I prefer it to uptimeMillis() because it also advances during deep sleep, which is closest to what a start-to-stop span means today.

The obvious small fix is to shift startTime forward whenever the page comes back from being hidden. I decide against it. startTime is protected, so a subclass may read it as the moment the page opened, perhaps for a report, and sliding it around would silently change that meaning. Switching it to elapsed time would be worse, since a reader expecting a date would get a small number. It therefore keeps its wall-clock value from onStart, and the measurement gets private state of its own.

That state is small: the moment the running span began, the total of spans already ended since the latest start, and whether the page is started. One private method compares what should be true with what is being counted. If the page is started, not hidden and has its user-visible hint set, and no span is running, it begins one. If any of those fails while a span is running, it adds that span to the total and marks none as running. onStart, onStop and the two visibility callbacks all go through it.

Deriving the answer from current state, rather than trusting each callback's argument, makes the order of events harmless. A repeated show does not restart a running span, and a repeated hide does not add it twice. A page that is both hidden and hinted invisible resumes counting only once both conditions clear. A hint set before the page has started, which pagers commonly do, begins nothing because the started flag is still false, and onStart then looks at the hint for itself.

Within the two callbacks the update has to come after super. The platform's setUserVisibleHint is what stores the new hint, so asking for it earlier would return the old value. For hiding, the manager has already changed the flag by the time onHiddenChanged runs, so isHidden() is reliable there. I put the update straight after super and ahead of the reporting call in both, so the existing remark about super coming first and reporting following stays true.

onStop clears the started flag before asking for the update, which closes any running span, and only then copies the total into visibleDuration. So the field still changes only at stop, and a subclass that reads it after calling super.onStop() still finds a finished number. onStart resets the total, so each start-to-stop window stands alone, as before. One result a reader may notice is zero: a page that starts and stops without ever being on view now records 0 rather than the whole window, which is the honest figure.

Other code depends on this class: the coupon page and the vip base page both extend it directly, so I leave the names, types and access of visibleDuration and startTime alone. A subclass that assigns startTime itself to restart the measurement would no longer influence the result; that is probably not done anywhere, but it still has to be checked. A subclass that overrides onHiddenChanged without calling super would simply have its hidden time counted at stop, as happens today.

There is a limit I accept. A fragment nested in another is not told through its own hidden flag when only the parent is hidden, so its span would go on running. Following the parent chain would need the parent to forward its changes, which is a wider design question than this measurement. The comments do have to move with the behaviour, though: the class summary and the field description both speak of a plain start-to-stop time, and the worked example there needs a hidden stretch in it.

A test should drive the callbacks with a controllable elapsed clock. It should pin the 5,000 result for the hide and show sequence, the same sequence through the visibility hint, and a never-hidden page from 10,000 to 13,500 giving 3,500. It should also cover a page started while hidden and never shown, expecting 0, a second start not inheriting the first total, and a wall-clock change in mid-visit leaving the duration untouched while startTime still holds the wall-clock start.

@@ -3,13 +3,15 @@
  * navigation, back handling and loading dialogs through it. The show, back and loading calls do
  * nothing when the host is not a PayBaseActivity, and loading also requires isViewAlive, so
  * nothing is drawn over a finishing or destroyed activity. Each onStart installs the default back
- * button handler and records the time that onStop turns into visibleDuration. It also offers
+ * button handler and begins a new count of visible time, which leaves out any time the page is
+ * hidden or marked not visible to the user; onStop stores it in visibleDuration. It also offers
  * helpers for the shared title bar and an empty or error view, and reports lifecycle and
  * visibility changes to VdsAgent.
  */
 package com.iqiyi.basepay.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +48,32 @@
      */
     protected Activity hostActivity;
     /**
-     * Milliseconds of the most recent start-to-stop span, not a running total: start at 10,000 ms
-     * and stop at 13,500 ms gives 3,500, and the next stop overwrites it.
+     * Milliseconds the page could be seen between the most recent start and stop, not a running
+     * total: start at 10,000 ms, hide at 13,500, show at 73,500 and stop at 75,000 gives 5,000,
+     * and the next stop overwrites it.
      */
     protected long visibleDuration = 0;
+    /**
+     * Wall-clock time of the most recent onStart. visibleDuration is not derived from it, because
+     * the device clock can be changed while the page is open.
+     */
     protected long startTime = 0;
+    /**
+     * Value of visibleSince while no visible span is running.
+     */
+    private static final long NO_SPAN = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the running visible span began, or NO_SPAN.
+     */
+    private long visibleSince = NO_SPAN;
+    /**
+     * Sum of the visible spans that have ended since the most recent onStart.
+     */
+    private long endedSpansTotal = 0;
+    /**
+     * True between onStart and onStop; visibility changes outside that window count nothing.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +88,10 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        // A page can start while hidden, so this begins a span only if the page can be seen.
+        pageStarted = true;
+        endedSpansTotal = 0;
+        updateVisibleSpan();
         // Run here because the view exists by onStart, so findView can reach the back button; a
         // subclass wanting its own handler must set it after super.onStart.
         setBackListener(null);
@@ -73,7 +100,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        visibleDuration = System.currentTimeMillis() - startTime;
+        // Clearing the flag first makes the update end a span that is still running.
+        pageStarted = false;
+        updateVisibleSpan();
+        visibleDuration = endedSpansTotal;
+    }
+
+    /**
+     * Hiding a fragment or clearing its visible hint does not stop it, so both are checked besides
+     * the started state.
+     */
+    private boolean isPageShown() {
+        return pageStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Begins or ends the running visible span to match the current state. Calling it again without
+     * a change of state has no effect.
+     */
+    private void updateVisibleSpan() {
+        boolean shown = isPageShown();
+        boolean counting = visibleSince != NO_SPAN;
+        if (shown == counting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shown) {
+            visibleSince = now;
+        } else {
+            endedSpansTotal += now - visibleSince;
+            visibleSince = NO_SPAN;
+        }
     }
 
     /***********************************************************************************************************
@@ -307,6 +364,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page stays started, so its visible time has to be paused here.
+        updateVisibleSpan();
         // Each of these overrides calls super first and then reports the change to VdsAgent.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
     }
@@ -326,6 +385,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow super, which stores the hint that the update reads; before onStart this
+        // counts nothing.
+        updateVisibleSpan();
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 }
